Both bookmark reads leave their cursor open whenever reading a row fails. A missing column makes the column lookup throw, and a stored value of the wrong type makes the getters throw. In either case the method exits before it reaches the close call. The file's own comments say the cursor is closed "either way", but that is only true when nothing throws. The cursor should be released on every exit path, and the failure should still reach the caller unchanged. Otherwise a broken or migrated bookmarks table leaks a database cursor on each load or lookup.

Both `getAll` and `getBookmarkViaURL` follow the same pattern. They open a cursor on the SiteEntry table, move through it, map seven columns into a `SiteModel`, and call `cursor.close()` as a plain statement after the reading block. That statement is reached only when the reading block finishes normally. The comments claim more than that. The header says both methods close their cursor before returning. The comment in `getBookmarkViaURL` says the close is reached on both the found and not-found paths, "so the cursor is closed either way". The not-found and found paths are covered, but the failure path is not.

The failure path is real, and the file points to it. The comment inside `getAll` says `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent, and that this fails the whole load. It also fails to close anything. The typed getters can throw as well. `getInt` on the `_id` column and `getString` on the text columns can fail if a row holds a value that cannot be converted, for example a blob where a string is expected. Any of these exceptions leaves the method halfway through the mapping. The cursor stays open until the garbage collector finalizes it, which is late and nondeterministic. Android probably also reports it as a leaked resource.

Take a concrete case. A bookmarks table has gone through an older schema and lacks the bg_color column, and it holds rows with `_id` 1 and 4. Today `getAll` moves to row 1 and fills id, type, icon, name, url and text_color. It then asks for the bg_color index and gets `IllegalArgumentException`. The exception leaves the method and the cursor is never closed. After the fix the same exception reaches the caller with the same type and message, but the cursor is closed first. `getBookmarkViaURL` with a url matching row 4 behaves the same way: it throws today and leaks, and after the fix it throws and releases the cursor.

The happy paths must not change. For an empty table, `moveToFirst` is false, the loop is skipped, an empty list is returned and the cursor is closed. For ids 4, 1 and 9 the list still comes back as 1, 4, 9, because the query and its `ASC` ordering are untouched. For a url with no match, `getBookmarkViaURL` still returns null. For duplicate matches at ids 3 and 7 it still returns the model for 3. Only the moment the cursor is released on the exceptional path changes.

I wrap everything after the query in `try` and move the close into a `finally` block. The query call stays outside the `try`. If `mDB.query` itself throws, there is no cursor to close. If it succeeds, it probably always returns a non-null cursor, since `mDB` is most likely a plain `SQLiteDatabase` supplied by `BaseDao`. Putting the query inside the `try` would force a null check in the `finally` for no gain.

I considered try-with-resources, since `Cursor` is `Closeable`. Using it on Android depends on the minimum API level the project targets, which I would have to check first. The rest of the file uses plain statements, and the classic `try`/`finally` works at every level, so that is the safer choice here. I also rejected catching the exception and returning an empty list or null. That would change what callers see. The loader thread calling `getAll` and the search fragment calling `getBookmarkViaURL` would quietly treat a broken table as "no bookmarks" or "not bookmarked" instead of failing. The task is about releasing the resource, not about changing how errors are reported.

I also thought about pulling the seven-column mapping into a shared helper so the two copies cannot drift apart. It would be tidy, but it does not fix the leak, and it widens the change beyond the one purpose. The mapping stays where it is, indented one level deeper inside the new `try`.

The comments need to match the new behaviour. The header now says the cursor is closed even when reading a row throws. The `getAll` comment about `getColumnIndexOrThrow` keeps its claim that a missing column fails the whole load. It gains a note that the exception still reaches the caller, but only after the cursor is closed. The comment in `getBookmarkViaURL` that says the close is reached "either way" becomes true once the close sits in `finally`, so I reword it to list the found path, the not-found path and the throwing path. The comment on the empty-table case in `getAll` also mentions that the `finally` handles closing there.

The `return result` in `getAll` and the `return model` in `getBookmarkViaURL` can stay after the `try`/`finally`. Both values are fully built inside the `try`. If the `try` completes, the `finally` closes the cursor and the method returns the value. If it throws, the `finally` runs and the exception propagates without reaching the return. Keeping the returns outside avoids returning from inside a `try`, which reads less clearly.

A test should pin down three things with a cursor that records whether it was closed. First, on a table missing one of the seven columns, both methods throw `IllegalArgumentException` and the cursor reports closed afterwards. Second, on a normal table with rows 4, 1 and 9, `getAll` returns them in the order 1, 4, 9 and the cursor is closed. Third, `getBookmarkViaURL` returns null for an unknown url and the model with the smallest id for a duplicated url, with the cursor closed in both cases. A row whose text column holds a blob is a good extra case for the getter-failure path. It should also end with a closed cursor and the original exception reaching the test.

Nothing outside these two methods needs to change. The constructor, the class signature, the method names and their return types all stay as they are. Callers compile as before, and on any table that reads cleanly they get exactly what they get today.

@@ -2,7 +2,7 @@
  * Reads bookmark rows from the SiteEntry table into SiteModel objects through the mDB handle
  * inherited from BaseDao. getAll loads every row in ascending _id order, and getBookmarkViaURL
  * looks up one row by exact url match. Both methods map the same seven columns by name and close
- * their cursor before returning.
+ * their cursor before returning, including when reading a row throws.
  */
 package mate.downloader.mate.database.dao;
 
@@ -49,25 +49,30 @@
                 DaoDefinition.SiteEntry.COLUMN_NAME_ENTRY_ID + " ASC");
 
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                SiteModel model = new SiteModel();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so a table missing any of these columns fails the whole load.
-                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ENTRY_ID)));
+        // returned, never null. The finally block closes the cursor on that path, on the normal
+        // path and when reading a row throws.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    SiteModel model = new SiteModel();
+                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
+                    // so a table missing any of these columns fails the whole load; the exception
+                    // still reaches the caller, but only after the cursor is closed.
+                    model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ENTRY_ID)));
 
-                model.setType(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TYPE)));
-                model.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ICON)));
-                model.setName(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_NAME)));
-                model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_URL)));
-                model.setText_color(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TEXT_COLOR)));
-                model.setBg_color(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_BG_COLOR)));
+                    model.setType(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TYPE)));
+                    model.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ICON)));
+                    model.setName(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_NAME)));
+                    model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_URL)));
+                    model.setText_color(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TEXT_COLOR)));
+                    model.setBg_color(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_BG_COLOR)));
 
-                result.add(model);
-            } while (cursor.moveToNext());
+                    result.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -90,19 +95,23 @@
 
         // Only the first match is read. With duplicate urls, the ASC order makes it the smallest
         // _id: rows 3 and 7 both matching returns 3.
-        if (cursor.moveToFirst()) {
-            model = new SiteModel();
-            model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ENTRY_ID)));
+        try {
+            if (cursor.moveToFirst()) {
+                model = new SiteModel();
+                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ENTRY_ID)));
 
-            model.setType(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TYPE)));
-            model.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ICON)));
-            model.setName(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_NAME)));
-            model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_URL)));
-            model.setText_color(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TEXT_COLOR)));
-            model.setBg_color(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_BG_COLOR)));
+                model.setType(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TYPE)));
+                model.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ICON)));
+                model.setName(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_NAME)));
+                model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_URL)));
+                model.setText_color(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TEXT_COLOR)));
+                model.setBg_color(cursor.getString(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_BG_COLOR)));
+            }
+        } finally {
+            // Runs on the found path, the not-found path and when reading the row throws, so the
+            // cursor is closed either way; an exception still propagates to the caller.
+            cursor.close();
         }
-        // Reached on both the found and not-found paths, so the cursor is closed either way.
-        cursor.close();
 
         return model;
     }
